Reloading the comments tab throws away what is already on screen. Every fetch hides the list before the request starts. If the request then fails, or there is no network, the user is left with a blank page and a toast, even though valid comments were showing a moment earlier. A reply that cannot be parsed is worse: the spinner keeps turning forever. A reload should keep the last good result visible while it runs and after it fails. A bad reply should end loading and report the error like any other failure.

Right now get_data starts by showing the spinner and hiding both the recycler view and the "no items" text, whatever was there before. The activity calls get_data on this fragment when the reviews page is selected, so this probably happens more than once over the life of the fragment. Each of those calls blanks the page first and only then decides what to show.

There are four ways the call can end without a new list. The no-network branch hides the spinner and shows a toast. The error listener does the same. In both cases the list was already hidden at the top of get_data and nothing reveals it again. Comments that were showing a second earlier disappear, and the page is empty apart from the toast.

The other two endings are worse. When getArguments() returns null, get_data returns right after turning the spinner on, so the spinner stays forever. When the response contains an entry that lacks one of the keys read with getInt or getString, the JSONException jumps to a catch that only prints the stack trace. Again the spinner stays visible and the list stays hidden. At that point data has already been replaced by a new ArrayList holding only the entries parsed before the bad one, and that list is never shown.

Take an example. A first call gets three well-formed comments and shows them. A second call hits a timeout after the retries. Today the list is hidden at the start of the second call, and the error listener hides the spinner and shows the toast, so the page ends up blank. With the new behaviour the three comments stay visible while the spinner runs. The failure then hides the spinner, shows the same toast, and leaves the three comments in place. In a second example, the reply's second entry has no "comment_avatar". Today the spinner keeps turning and nothing else ever appears. With the new behaviour the spinner is hidden, the toast appears, and the previous result stays on screen, or nothing more if there was none.

The core of the fix is to treat data as "the last successful result" rather than "whatever the current request is building". Today onResponse assigns data = new ArrayList before parsing. I will instead collect entries into a local list and assign data only after the loop has finished without an exception. Then data is null before the first success, an empty list after a successful empty reply, or a list of comments. That is exactly the state that needs restoring. I will also move the getActivity() null check ahead of everything else in onResponse. A detached fragment then leaves data alone, which is more honest than resetting it and returning.

Every ending that is not a fresh success should restore that state the same way. So I want one private method that hides the spinner and then shows the list if data has comments, the "no items" text if data is empty, and nothing more if data is null. The no-network branch, the missing-arguments branch, the error listener and the parse-failure catch all call it. The success path calls it too, after data and the adapter have been updated, so all visibility decisions live in one place. I considered copying the three setVisibility calls into each branch, which is the pattern the file uses today. But that duplication is what let the spinner get stuck in two of the paths, so a single method is safer.

The start of get_data changes to match. It still shows the spinner and hides the "no items" text. The recycler view, however, stays visible when data already holds comments. An empty earlier result does not need to stay visible during the reload, because the spinner tells the user enough. If the reload fails, the helper brings the "no items" text back.

The empty-reply case changes shape slightly but keeps its outcome. Today the explicit check on response.length() shows the "no items" text and returns. Now the loop simply produces an empty list, data becomes that list, and the helper shows the "no items" text. I also clear the adapter there, both the field and the recycler's adapter. Otherwise an old adapter would remain attached to a view whose data now says "empty", and the view-recreation path below would bring back comments that the server no longer returns.

That view-recreation path matters because keeping data across reloads is only useful if the fragment's fields outlive its views. Inside a pager, the fragment's view can be destroyed and recreated while the fragment instance survives. Then onViewCreated assigns a fresh recycler view with no layout manager and no adapter. I will set the layout manager once in onViewCreated instead of on every response, and reattach the kept adapter when one exists. Visibility is not touched there. The activity probably calls get_data again when the page is selected, and that call sets the visibility correctly.

For the parse-failure path I show the same error toast that the network failures use. Today that path shows nothing at all, so the user would never learn why the list did not change. Reusing CheckNet.ShowErrorWithToast keeps the wording consistent and needs no new text resource. The catch still prints the stack trace as before, then restores the previous state and returns, so a partly parsed reply never replaces a good list. I considered skipping only the bad entries and keeping the rest. But that would show a silently incomplete comment thread and change which comments reach CommentsAdapter. Treating the whole reply as failed is the more conservative choice.

The request itself does not change. The URL, the retry policy, the disabled cache and the call to Helper.send all stay as they are, and so does the app id passed to CommentsAdapter. Callers notice only visibility and toast differences. The list survives a failed reload, the spinner no longer hangs on missing arguments or an unreadable reply, and that unreadable reply now produces a toast. Nothing visible to other classes changes its name or signature.

The comments have to follow. The class header says get_data switches between three states and lists which failures show a toast. It needs to say that a reload keeps the shown list, and that an unparseable reply is handled like the other failures. The comment on data says it is rebuilt on every successful response. It should now say that data holds the last successful list and is null before the first one. The comments inside onResponse about the detach check and the loop ending on a JSONException also need new wording, because the loop now discards the whole reply.

A test should pin down several sequences. Three comments followed by a network error must leave three rows visible and the spinner gone. Three comments followed by a reply with a missing key must do the same and must not replace data. An empty reply after three comments must show the "no items" text and clear the adapter. A first call that fails must hide the spinner and show neither the list nor the text. A response that arrives after detach must leave data untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments for one app, fetched as a JSON array from the server. The views are looked up
  * in onViewCreated, and get_data, called from outside, fetches the comments and switches between
- * three states: loading, empty and list. Each array entry becomes a ModelComment. The list is then
- * handed to a CommentsAdapter together with the app id, which the adapter uses when a reply is
- * written. A missing network connection or a failed request hides the spinner and shows a toast.
+ * three states: loading, empty and list. A reload keeps the comments already on screen visible
+ * while it runs. Each array entry becomes a ModelComment. The list is then handed to a
+ * CommentsAdapter together with the app id, which the adapter uses when a reply is written. A
+ * missing network connection, a failed request or a reply that cannot be parsed hides the spinner,
+ * shows a toast and leaves the last successfully loaded result in place.
  */
 package com.renvoto.apkStore.appFiles;
 
@@ -44,8 +46,9 @@
     private CommentsAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Rebuilt from scratch on each successful response, so repeated calls replace the list rather
-     * than adding to it.
+     * The last successfully loaded list, or null before the first one. It is replaced only when a
+     * new response parses completely, so repeated calls replace the list rather than adding to it,
+     * and a failed reload keeps the comments shown before.
      */
     private List<ModelComment> data;
     private TextView no_item;
@@ -64,6 +67,12 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         no_item = view.findViewById(R.id.no_item);
         progress_bar = view.findViewById(R.id.progress_bar);
+
+        // The view can be recreated while the fragment keeps its fields, for example when the
+        // pager drops and restores the page; the last list is attached again in that case.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (adapter != null)
+            recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -72,20 +81,23 @@
      */
     public void get_data()
     {
-        // Shows the spinner alone while the request runs; the response handler later reveals
-        // either the list or the empty message.
+        // Shows the spinner while the request runs. Comments from an earlier load stay visible
+        // until the response handler replaces them or the reload fails.
         progress_bar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
         no_item.setVisibility(View.GONE);
+        recyclerView.setVisibility(data != null && !data.isEmpty() ? View.VISIBLE : View.GONE);
 
         if (getArguments() == null)
+        {
+            showLastResult();
             return;
+        }
 
         final int id = getArguments().getInt("id");
 
         if (!new CheckNet().check(getActivity()))
         {
-            progress_bar.setVisibility(View.GONE);
+            showLastResult();
             CheckNet.ShowErrorWithToast(getActivity());
             return;
         }
@@ -95,25 +107,18 @@
             @Override
             public void onResponse(JSONArray response)
             {
-                data = new ArrayList<>();
+                // The reply can arrive after the fragment has been detached, and then no views
+                // are updated and the last list is kept.
+                if (getActivity() == null)
+                    return;
+
+                // Entries are collected apart from data, so that a reply which cannot be read does
+                // not replace the comments loaded before.
+                List<ModelComment> loaded = new ArrayList<>();
                 try
                 {
-                    // The reply can arrive after the fragment has been detached, and then no views
-                    // are updated.
-                    if (getActivity() == null)
-                        return;
-
-                    // An empty array shows the "no items" text in place of the list.
-                    if (response.length() <= 0)
-                    {
-                        no_item.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        progress_bar.setVisibility(View.GONE);
-                        return;
-                    }
-
                     // getInt and getString throw JSONException when a key is missing, which ends
-                    // the loop; the catch below only prints the exception.
+                    // the loop and discards every entry of this reply.
                     for (int i = 0; i < response.length(); i++)
                     {
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -128,22 +133,33 @@
                         // turned into views later by CommentsAdapter.
                         model.child_comments = new JSONArray(jsonObject.getString("child_comments"));
 
-                        data.add(model);
+                        loaded.add(model);
                     }
-
-                    // The app id is passed on so that a reply started from a row is posted to this
-                    // app.
-                    adapter = new CommentsAdapter(getActivity(), data , id);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    no_item.setVisibility(View.GONE);
-                    progress_bar.setVisibility(View.GONE);
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showLastResult();
+                    CheckNet.ShowErrorWithToast(getActivity());
+                    return;
                 }
+
+                data = loaded;
+
+                // An empty array shows the "no items" text in place of the list.
+                if (data.isEmpty())
+                {
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+                    showLastResult();
+                    return;
+                }
+
+                // The app id is passed on so that a reply started from a row is posted to this
+                // app.
+                adapter = new CommentsAdapter(getActivity(), data , id);
+                recyclerView.setAdapter(adapter);
+                showLastResult();
             }
         }, new Response.ErrorListener()
         {
@@ -155,7 +171,7 @@
                 if (getActivity() == null)
                     return;
 
-                progress_bar.setVisibility(View.GONE);
+                showLastResult();
                 CheckNet.ShowErrorWithToast(getActivity());
             }
         });
@@ -167,4 +183,28 @@
         request.setShouldCache(false);
         Helper.send(getActivity(), request);
     }
+
+    /**
+     * Ends a load by hiding the spinner and showing the last successful result: the list when it
+     * has comments, the "no items" text when it was empty. Before the first successful load only
+     * the spinner is hidden.
+     */
+    private void showLastResult()
+    {
+        progress_bar.setVisibility(View.GONE);
+
+        if (data == null)
+            return;
+
+        if (data.isEmpty())
+        {
+            no_item.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else
+        {
+            recyclerView.setVisibility(View.VISIBLE);
+            no_item.setVisibility(View.GONE);
+        }
+    }
 }
